Deleting a premiere, switching its alert, or saving a new one does nothing visible when no user is signed in. No request is sent and the listener is never called back, so a caller waiting on the result hangs. These three operations should answer with false in that case. Premiere listing is out of scope for now.

Each of the three Boolean operations, delete, setAlert and save, wraps its work in SessionKt.ifSignedInOrElse. The signed-in branch builds the request, enqueues it, and on a successful response passes the body through YooxMiniResponseBooleanFunc, which always yields true. The other branch is just () -> Unit.INSTANCE. When there is no user session, the listener handed to delete, setAlert or save is silently dropped. Its onComplete never runs and no error is dispatched. Any spinner or pending state that a caller keys on the callback stays stuck forever. The cause is only that empty fallback lambda, so that is where the answer has to come from.

The Boolean results give false a clear meaning. A request that completes successfully always reports true, whatever the body holds. So false cannot be confused with a real server answer, and it reads naturally as "nothing was done". I prefer it to going through errorDispatcher. Its dispatchError overloads all take either an APIResponse or an APICall plus a Throwable, and in the signed-out case neither exists. I would have to make up a fake failure just to reach the listener. I am leaving getPremiereList alone on purpose. An empty list there would look the same as a signed-in user who has no premieres, and that choice deserves a separate decision.

Each of the three fallback lambdas becomes a block that calls listener.onComplete(false) and still returns Unit.INSTANCE. The Kotlin helper's fallback type is probably Function0<Unit>, so the return stays. One edge case is timing. The false now arrives synchronously, inside the call to delete, setAlert or save, on the caller's thread. The signed-in path answers later from the enqueued callback. Callers that set up state after starting the call should probably be checked for that. Nothing is sent to PremiereAPI and nothing touches errorDispatcher in this branch, so the network behaviour for signed-out users does not change. The signed-in branches also stay exactly as they are.

Take delete(42, listener) with no user session. Today ifSignedInOrElse takes the fallback and returns Unit.INSTANCE, and the listener hears nothing. Afterwards the same call produces listener.onComplete(false), and deletePremiere is still never invoked. Now take save("ABC", filters, start, end, listener) with a signed-in user and a successful response. It reports true both before and after, because only the fallback lambda differs.

A test should use a session that is not signed in and call each of the three operations. It should assert that the listener receives exactly one onComplete with false. It should also confirm that PremiereAPI and errorDispatcher are never touched. A companion test with a signed-in session and a successful call should still see true, which guards against the fallback leaking into the normal path.

@@ -117,7 +117,12 @@
                 }
             });
             return Unit.INSTANCE;
-        }, () -> Unit.INSTANCE);
+        }, () -> {
+            // Without a signed-in user nothing is sent; false tells the caller the deletion did
+            // not happen, since a completed request always reports true.
+            listener.onComplete(false);
+            return Unit.INSTANCE;
+        });
 
     }
 
@@ -152,7 +157,11 @@
                 }
             });
             return Unit.INSTANCE;
-        }, () -> Unit.INSTANCE);
+        }, () -> {
+            // Signed out: no request is sent and the alert change is reported as not done.
+            listener.onComplete(false);
+            return Unit.INSTANCE;
+        });
 
     }
 
@@ -186,7 +195,11 @@
                 }
             });
             return Unit.INSTANCE;
-        }, () -> Unit.INSTANCE);
+        }, () -> {
+            // Signed out: no request is sent and the save is reported as not done.
+            listener.onComplete(false);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
